The work-log tests check what happens when a filter finds nothing only on the received side. After an empty filter there, the list must still draw and reload. The sent side has the same kind of filter form, driven by the same date fields, but nothing checks that it recovers from an empty search. A fault there would go unnoticed. I want the sent list covered in the same way: an empty filter is reported, and the list then comes back with its log and recipient count. The repeated date-range clicks should be shared rather than copied into each test.

The received side already has `receivedListStillDrawsAfterAnEmptyFilter`. It seeds one log, runs a filter that matches nothing, waits for the "暂无数据" toast, taps tv_2 to get back to the list, and waits until the single row returns. The sent side is tested only by `sentLogsShowReadCountsFilterByTitleAndOpen`, and that test always filters to a non-empty result ("安全" matches one of its two logs). So the path where a sent-side search comes back empty, followed by a return to the list, is never run.

That gap matters because both fragments keep a static `flag`, and the class resets it in `@Before` so that one test's state does not reach the next. State left over after a filter is the likeliest way for the list to break. The sent fragment probably reports an empty result the same way the received one does, with the "暂无数据" toast. It probably also uses tv_2 to switch between form and list, as the received test shows. That still has to be confirmed when the new case runs, and the new test is what pins it down.

Setting a date range of today to today is the same four lines in two places. The start field gets a touch-down at (1, 1), then the first dialog is confirmed, then the end field is clicked, then the second dialog is confirmed. One copy sits in `fillFilterFromT1007Today` with an explanatory comment, and one sits in the sent test without it. A third copy would be needed for the new case. I am moving these lines into a small helper, `pickTodayToToday`, that takes the `WorkDayLogActivity`. The existing comment about the touch-down event moves with it, so the explanation stays attached to the code it describes.

I considered making `fillFilterFromT1007Today` general enough for the sent form too. The sent form is driven differently, though. The existing sent test fills et_content, not et_title, et_gonghao and et_name, and it has no read-state dialog. A shared date helper fits both forms without pretending they are the same.

In the new test, T1006 seeds one log, "院系周报", sent to "19, 20". The test then opens the activity, taps zhongjian, and waits for one row. Next it taps tv_2, picks today to today, and sets et_content to "没有这样的日志". Submitting should then produce the "暂无数据" toast. The text is chosen so that no seeded content matches. The title of the only log is "院系周报" and its text is "本周工作", so the search returns nothing.

Tapping tv_2 again should bring the list back. The test waits for `showsRows(activity, 1)`. It then checks that `row(activity, 0).title` is "院系周报" and that `work_countNum` still reads "2", since the log went to two recipients. I deliberately do not assert that the rows draw before the reload, as the received test does. The sent fragment's behaviour there is not established, and waiting for the reload is the stronger statement of what a user sees.

Existing tests keep their behaviour exactly. `fillFilterFromT1007Today` and the sent test issue the same events in the same order as before, only through the helper. No assertion is dropped or loosened.

For example, today the sent filter with "安全" over two logs yields one row, "安全检查通报", and that stays so. With the new case, the filter "没有这样的日志" over one log yields zero rows and the toast. After tv_2, the list shows one row with title "院系周报" and count "2".

@@ -82,22 +82,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
     }
 
-    private static JSONArray received(String userId) throws Exception {
-        // The received logs are in the response's Data array.
-        return new JSONObject(post("buildsx/api/findReceiveWorklog", "userId", userId)).getJSONArray("Data");
-    }
-
-    /** Fills the filter form: title, sender T1007 郑院长, today to today, and read state row. */
-    private static void fillFilterFromT1007Today(WorkDayLogActivity activity, String title, int readRow) {
-        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.et_gonghao)).setText("T1007");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("郑院长");
+    /** Sets the filter form's start and end dates both to today. */
+    private static void pickTodayToToday(WorkDayLogActivity activity) {
         // The start field gets a touch-down event at (1, 1) rather than a click to open its date
         // dialog.
         activity.findViewById(R.id.el_start_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pickToday();
         activity.findViewById(R.id.el_end_time).performClick();
         pickToday();
+    }
+
+    private static JSONArray received(String userId) throws Exception {
+        // The received logs are in the response's Data array.
+        return new JSONObject(post("buildsx/api/findReceiveWorklog", "userId", userId)).getJSONArray("Data");
+    }
+
+    /** Fills the filter form: title, sender T1007 郑院长, today to today, and read state row. */
+    private static void fillFilterFromT1007Today(WorkDayLogActivity activity, String title, int readRow) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_gonghao)).setText("T1007");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("郑院长");
+        pickTodayToToday(activity);
         // The read-state dialog's row readRow sets the filter. Row 0 makes tv_yidu show the read
         // label, as the received-list test checks.
         activity.findViewById(R.id.el_yes_or_no).performClick();
@@ -204,10 +209,7 @@
         assertEquals("0", rowText(activity, 0, R.id.work_readNum));
 
         activity.findViewById(R.id.tv_2).performClick();
-        activity.findViewById(R.id.el_start_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pickToday();
-        activity.findViewById(R.id.el_end_time).performClick();
-        pickToday();
+        pickTodayToToday(activity);
         ((EditText) activity.findViewById(R.id.et_content)).setText("安全");
         activity.findViewById(R.id.common_btn).performClick();
         waitUntil(() -> showsRows(activity, 1));
@@ -300,6 +302,29 @@
         waitUntil(() -> showsRows(activity, 1));
     }
 
+    @Test
+    public void sentListStillLoadsAfterAnEmptyFilter() throws Exception {
+        String userId = login("T1006").getString("userId");
+        post("buildsx/api/saveWorklog", "userId", userId, "title", "院系周报", "sendText", "本周工作", "ids", "19, 20");
+        WorkDayLogActivity activity = Robolectric.buildActivity(WorkDayLogActivity.class).setup().get();
+        activity.findViewById(R.id.zhongjian).performClick();
+        waitUntil(() -> showsRows(activity, 1));
+
+        activity.findViewById(R.id.tv_2).performClick();
+        pickTodayToToday(activity);
+        // No sent log mentions this text, so the search returns nothing and only a toast says so.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("没有这样的日志");
+        activity.findViewById(R.id.common_btn).performClick();
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // tv_2 leads back to the list, and the reload still brings back the one sent log with its
+        // two recipients.
+        activity.findViewById(R.id.tv_2).performClick();
+        waitUntil(() -> showsRows(activity, 1));
+        assertEquals("院系周报", row(activity, 0).title);
+        assertEquals("2", rowText(activity, 0, R.id.work_countNum));
+    }
+
     /**
      * True only once the tab's fragment sits in the content frame and its view exists, so the
      * activity's findViewById can reach that fragment's children.
